Card's three display-only tokens, "XB", "XA" and "XT", are each written twice: once when the constant is built and again as a case label in the switch inside get. Adding a display card, or changing one token, means keeping both spots in step, and a mismatch would make a card unreadable from its own text. After that switch, get also tests the token length twice. Each display card's token should be defined in one place only, and get should be easier to follow. Every token that parses today must give the same card, and every bad token must throw the same message.

Right now a display card is defined in two places. The constants cardBack, arrow and transparent are built with new Card(null, null, "XB"), "XA" and "XT". In get, a switch compares the trimmed text against the same three literals and returns the matching constant. Nothing ties the two sets of literals together. If someone changes a constructor argument and forgets the case label, toString would print one token while get expects another. readResolve runs get(token) on the token stored in the stream, so a display card written under the new token would fail to deserialize with an IllegalArgumentException. The compiler would not catch the mismatch.

The problem comes from the switch itself. A Java switch on a String needs constant labels, so the switch cannot refer to cardBack's token field. The literal has to be repeated. To remove the duplication, get has to ask the display cards for their tokens instead of naming the tokens itself.

My plan is a private static array holding the three display constants, declared right after them. get then walks it and returns the first card whose token equals the trimmed input. Each token then appears exactly once, in the constructor call, and the array only lists which cards are display cards. A new display card needs one constant and one entry in the array.

I thought about other ways to do this. A map from token to card would work, but for three entries a hash map is more machinery than the job needs, and a linear scan of three short strings costs nothing. Putting the display cards into TABLE is not possible: their suit and rank are null, so they have no ordinals to index by. Running every token through a map, played cards included, would mean building all pairs up front or registering them from of. That changes how TABLE is filled and goes well beyond the duplication in question. The array touches only the display path.

Declaration order matters here, the same way it does for TABLE. Static fields are initialized in text order. If the array were declared above the three constants, naming them in its initializer would be an illegal forward reference, and the class would not compile. It has to come after transparent, and the comment above the display constants should say so, just as the TABLE comment explains its own placement. That comment currently says the display cards are "reached only through their tokens in get". That stays roughly true, but I will reword it to mention the array and the ordering rule.

The second clumsy part of get is the parse that follows the switch. It computes token.length() == 2 twice, once in each ternary, and leaves rank and suit null when the length is wrong. A single null check then covers both the wrong-length case and the failed-lookup case. This works, but the reader has to see that a null can mean two different things. I will restructure it so the length test guards a block. Inside that block, rank comes from Rank.fromChar on the first character and suit from CardSuit.fromString on the rest, and the method returns of(suit, rank) when both are non-null. Every other path falls through to one throw of IllegalArgumentException with "bad card: " plus the trimmed token. That keeps a single throw site and the exact message text.

I need to make sure the order of checks is unchanged. Today the display tokens are tested before any parsing, so "XB" never reaches Rank.fromChar even if some rank happened to use the code character X. The loop also runs before the length test, so this holds. The trim still happens first, so " XA " reaches the loop as "XA" and returns arrow, as it does today.

Here is an example with the input " TH ". Under the current lines it trims to "TH", matches no case, has length 2, and gets TEN from Rank.fromChar('T') and the suit for "H" from CardSuit.fromString. It returns of(suit, TEN), the shared tenOfHearts instance. Under the new lines, the loop finds no display card with token "TH", the length block runs the same two lookups, and of returns the same instance. With "10H", the current code sets rank and suit to null because the length is 3, then throws "bad card: 10H". The new code skips the length block and reaches the same throw with the same message. A two-character token that neither lookup understands, say "ZZ", throws "bad card: ZZ" in both versions, assuming Rank.fromChar and CardSuit.fromString return null for it as the existing null check implies.

Nobody outside the class sees any difference. The array is private. get keeps its signature, its results, its exception type and its message. readResolve still resolves display cards to the shared constants, so isCardBack's identity check keeps working after deserialization. cardListFromString calls get for each piece, so a string like "[XB, AS]" still gives cardBack and the ace of spades. Code elsewhere in the program uses Card.arrow and Card.cardBack directly as map keys and reads selectable cards with cardListFromString. The constants and the parser behave the same for all of that.

Some things need no change. The header comment and the class javadoc already describe three display-only tokens with the same text. of, TABLE and the eighty constants are untouched, because the new array covers only the display cards. isAllTheSameCard still relies on display cards having a null rank, and their construction stays the same.

One case needs care: an empty or whitespace-only string. Today "   " trims to "", matches no case, fails the length test, and throws "bad card: ". With the new lines, the loop finds no display card whose token is empty, since every token has two characters. The length block is skipped and the same throw happens. cardListFromString never passes empty pieces, so it is unaffected either way.

A test should first check that every display constant round-trips: get(card.toString()) returns the very same instance for cardBack, arrow and transparent, with and without surrounding spaces. That would have caught the mismatch this change rules out. It should also check that a played card round-trips to its constant by identity, for example get("LC") == thirteenOfClubs, and that "10H", "" and "ZZ" each throw IllegalArgumentException with the message "bad card: " followed by the trimmed text. Finally, a serialization round trip of arrow should come back == arrow, so a test pins down that readResolve still lands on the shared instance through the new lookup.

@@ -56,11 +56,17 @@
 
   /**
    * Display-only cards stay out of TABLE, have a null suit and rank, and are reached only through
-   * their tokens in get.
+   * their tokens in get. Each token is written once, here; get finds the card by scanning
+   * DISPLAY_CARDS, which must stay declared below these constants or it would hold nulls.
    */
   public static final Card cardBack = new Card(null, null, "XB");
   public static final Card arrow = new Card(null, null, "XA");
   public static final Card transparent = new Card(null, null, "XT");
+
+  /**
+   * Every display-only card, for the token lookup in get.
+   */
+  private static final Card[] DISPLAY_CARDS = {cardBack, arrow, transparent};
 
   /**
    * Rank.values()[i] is the i-th rank in declaration order, so index 0 is TWO and index 13 is
@@ -153,26 +159,24 @@
   public static Card get(String token) {
     // Surrounding spaces are ignored, so " AS " reads as "AS".
     token = token.trim();
-    switch (token) {
-      case "XB":
-        return cardBack;
-      case "XA":
-        return arrow;
-      case "XT":
-        return transparent;
-      default:
-        break;
+    // Display tokens are checked before any parsing, against the tokens the cards were made with.
+    for (Card display : DISPLAY_CARDS) {
+      if (display.token.equals(token)) {
+        return display;
+      }
     }
     // Only two-character tokens are tried: "10H" has three characters and so throws, while "TH"
     // gives TEN of the suit read from "H".
-    Rank rank = token.length() == 2 ? Rank.fromChar(token.charAt(0)) : null;
-    CardSuit suit = token.length() == 2 ? CardSuit.fromString(token.substring(1)) : null;
-    // A null from either lookup means the token was not understood.
-    if (rank == null || suit == null) {
-      throw new IllegalArgumentException("bad card: " + token);
-    }
-    // Goes through of, so the same instance as the matching constant comes back.
-    return of(suit, rank);
+    if (token.length() == 2) {
+      Rank rank = Rank.fromChar(token.charAt(0));
+      CardSuit suit = CardSuit.fromString(token.substring(1));
+      // A null from either lookup means the token was not understood.
+      if (rank != null && suit != null) {
+        // Goes through of, so the same instance as the matching constant comes back.
+        return of(suit, rank);
+      }
+    }
+    throw new IllegalArgumentException("bad card: " + token);
   }
 
   /**
